The bottom choice popup never shows which option is currently chosen. Every time it opens, all rows look the same, so on a form the user cannot tell which value a field already holds or which option they picked last time. The popup should remember the choice made for each list type, keep it when the same type's list is set again, and show that row marked when the popup reopens. Screens should also be able to preset the mark from existing data and read the remembered value back. Tapping must still report and close as it does now.

Today the popup keeps only the current items, the type, the listener and the list container. Every row is inflated fresh from the item layout and gets its label text and a click handler. Nothing about a previous choice survives. Once a row is tapped, the popup calls f() and then choose(position), and the index is gone. Reopening the popup therefore gives a list where the current option looks exactly like all the others.

This matters because of how screens use the popup. One screen reuses a single instance, bottomPopup, and calls setData(type, datas) with different types for different fields. Others call setData(0, …) on their own instance. In every case setData swaps in a new list before the popup is shown, so any choice the popup tried to remember would be lost if it lived next to the items. The fact worth keeping is "for this type, this value was chosen", not "row three was chosen".

So I key the selection by type and store the item's value string, in a Map<Integer, String> held apart from items. setData still clears and refills items, but it leaves this map alone. When the rows are built again, a row counts as selected if its item's getValue() equals the value remembered for the current type. A stored index would break as soon as the list changes order or length. A value survives re-fetched lists as long as the option still exists. I use getValue() because it is already the field the popup shows and works with. I don't assume DictionaryInfo has any other key.

I record the choice in the row's click lambda, just before f() and choose(position), and not inside choose(). OnLinePlayListPopup overrides both choose() and labels(), and it probably does not call super.choose(). If recording lived in choose(), subclasses like that would quietly lose the feature. In the lambda it always runs. That same subclass probably shows labels from its own data and may leave items empty, so the labels can outnumber the items. The recording helper and the selection check both test position < items.size() before touching items. Otherwise a tap in such a subclass would throw IndexOutOfBoundsException, which today cannot happen because only the base choose() indexes into items.

For the visible mark I call row.setSelected(true), so a selector in the item layout can react if it has one. I also call row.setTypeface(row.getTypeface(), Typeface.BOLD), which keeps the layout's font family and makes the row stand out even without a selector. I apply this only to the matching row. Rows are inflated new on each build, so the others start from the layout's own style, and I don't need to reset them or override anything the layout sets. I considered a check mark prefix in labels(), but subclasses override labels(). A prefix would also change the text that listeners and screens might compare against. Styling the view leaves the text alone.

The public additions are small. setSelectedValue(type, value) lets a screen preset the mark, for example from what a form field already holds, and a null value clears the mark for that type. getSelectedValue(type) returns the remembered value, or null. Remembering a tapped item whose value is null goes through the same setter, so it clears rather than storing a null. isSelectedRow never compares against null: it returns false when nothing is remembered. The setData comment and the class Javadoc change to say that the selection is kept per type and shown on reopen.

Here is an example on the shared instance. setData(1, [A, B, C]) is called and the user taps B. Under the present lines the listener gets (1, 1, B). The next setData(1, [A, B, C]) and show give three identical plain rows. Under the new lines the listener still gets (1, 1, B), but "B" is also stored for type 1. When the rows are built again, the B row is selected and bold. If the list comes back as [C, B] instead, B is still the marked row, now at position 1. That is why a value beats an index.

A second example: after that, the same instance gets setData(2, [X, Y]). Nothing is stored for type 2, so both rows are plain, exactly as today. Setting type 1 again brings the B mark back, because type 2 never touched that entry. If a type-1 list no longer contains B, no row is marked. The stored value stays until another choice or a setSelectedValue call replaces it.

There are a few edge cases. If two items in one list share a value, both rows are marked, since the match is by value. Lists built from dictionary data should not repeat a value, so I accept that rather than add tie-breaking. setSelectedValue called while the popup is already open does not restyle the rows in place. It takes effect the next time s() rebuilds them. I mention this in the setter's comment instead of adding a refresh path. Tapping a row still calls f() before choose, so the listener still runs after the dismiss call, and the arguments it receives are unchanged. Callers that never use the new methods see only the bold mark on a row they chose before.

The imports need Typeface from android.graphics, plus HashMap and Map from java.util. No resources or layouts are added, so the existing component_bottom_popup and component_bottom_popup_item layouts still work as they are.

A test should pin down several things. Nothing is marked on first show. After tapping position 1 and calling setData again with the same type and a reordered list, exactly the row with the same value is selected. A different type shows no mark. setSelectedValue(type, null) clears the mark. A subclass whose labels outnumber its items can tap any row without an exception. The listener must still receive the same type, position and item as before.

@@ -7,6 +7,7 @@
 package com.garroren.component.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of choices sliding up from the bottom, with a cancel row. Each row shows an item's value;
- * tapping one reports it and closes the popup.
+ * tapping one reports it, remembers it for the list's type and closes the popup. The remembered
+ * row is shown selected and bold the next time the rows are built for that type.
  */
 public class SBottomPopupView extends BottomPopupView {
 
@@ -38,6 +42,11 @@
      * don't show here.
      */
     private final List<DictionaryInfo> items = new ArrayList<>();
+    /**
+     * The value last chosen (or preset) for each type. Kept apart from items so a selection
+     * survives setData being called again with the same type before the next show.
+     */
+    private final Map<Integer, String> selectedValues = new HashMap<>();
     private int type;
     private OnItemChooseListener listener;
     private LinearLayout listLayout;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The rows to show next; type is handed back with the chosen item.
+     * The rows to show next; type is handed back with the chosen item. Any selection remembered
+     * for that type is kept and shown on the row with the same value.
      */
     public void setData(int type, List<DictionaryInfo> data) {
         this.type = type;
@@ -60,6 +70,26 @@
         if (data != null) {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Marks the row whose value equals value as chosen for the given type, for example to show
+     * what a form field already holds. A null value clears the mark for that type. Takes effect
+     * the next time the rows are built.
+     */
+    public void setSelectedValue(int type, String value) {
+        if (value == null) {
+            selectedValues.remove(type);
+        } else {
+            selectedValues.put(type, value);
+        }
+    }
+
+    /**
+     * The value chosen or preset for the given type, or null if there is none.
+     */
+    public String getSelectedValue(int type) {
+        return selectedValues.get(type);
     }
 
     @Override
@@ -87,7 +117,14 @@
             final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.component_bottom_popup_item, listLayout, false);
             row.setText(labels.get(i));
+            // The chosen row is marked as selected and drawn bold so it stands out when reopened.
+            if (isSelectedRow(position)) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
+                // Remembered before choose so a subclass that replaces choose still keeps the mark.
+                remember(position);
                 // f() is called before choose, so the listener runs after it.
                 f();
                 choose(position);
@@ -109,6 +146,22 @@
         return labels;
     }
 
+    /**
+     * Whether the row at position matches the value remembered for the current type. Rows past the
+     * end of items (a subclass may show its own labels) are never marked.
+     */
+    private boolean isSelectedRow(int position) {
+        String selected = selectedValues.get(type);
+        return selected != null && position < items.size()
+                && selected.equals(items.get(position).getValue());
+    }
+
+    private void remember(int position) {
+        if (position < items.size()) {
+            setSelectedValue(type, items.get(position).getValue());
+        }
+    }
+
     protected void choose(int position) {
         if (listener != null) {
             listener.onItemChoose(type, position, items.get(position));
